The tile map gives no way to show which tile the player has picked. When choosing where to build or which tower to inspect, nothing marks that tile. The map should be able to frame one chosen tile and show whether a tower can go there.

Today paint fills the screen, draws the background layers, and gives each visible tile a see-through fill. Open ground gets a dark grey-blue fill and every other pass code gets green. It then draws the roles and, last, the foreground layers. The map stores no chosen tile at all. So a tower-defence screen that works with tiles, such as the manager that reads map.pass, calls getRole(tileX, tileY) and writes pass codes, can only show a selection by drawing over the map itself. That manager would also have to repeat the view offset arithmetic that PMap already owns.

I want the map to keep an optional selected tile and frame it while painting. A tile index pair, selTx and selTy, set to -1 when nothing is chosen, fits the tile-based API this class already offers: isPassType, canPass and getRole all take tile coordinates. A selectTile(tx, ty) setter accepts only tiles inside tileXSum and tileYSum and clears the selection otherwise. That way paint can index pass[selTy][selTx] without checking bounds again, and a caller can clear the frame by passing a tile off the map. The frame is drawn after paintLayers(g, false), so neither towers nor foreground layers can hide it. Its colour comes from the tile's current pass code: white for a buildable tile (2) and red for anything else. Because pass is read at paint time, the colour stays correct when the manager changes pass codes after building.

Nothing existing changes. A new PMap starts with no selection, so maps loaded through MapManager paint exactly as before until someone calls selectTile. A test should pin down three things: out-of-range calls reset both fields to -1, and a buildable tile and a non-buildable tile get different frame colours.

For example, with viewX = 0 and viewY = 0, selectTile(3, 2) on a tile whose pass code is 2 draws a white 32 by 32 outline at (96, 64). If the code is 0, the outline is red instead. A call to selectTile(-1, 0), or selectTile(tileXSum, 0), leaves selTx and selTy at -1, so paint draws nothing extra, which matches the current output.

@@ -27,6 +27,19 @@
 	public Vector layers = new Vector();
 	public Vector evtList = new Vector();
 	public RoleList roleList = new RoleList();
+	public int selTx = -1, selTy = -1;
+
+	/**
+	 * Frames the tile (tx, ty) on the next paint; a tile off the map clears the frame.
+	 */
+	public void selectTile(int tx, int ty) {
+		if (tx >= 0 && ty >= 0 && tx < tileXSum && ty < tileYSum) {
+			selTx = tx;
+			selTy = ty;
+		} else {
+			selTx = selTy = -1;
+		}
+	}
 
 	/**
 	 * Map file, big-endian: short tileXSum, short tileYSum, the pass codes row by row, byte
@@ -68,6 +81,10 @@
 			}
 		}
 		paintLayers(g, false);
+		if (selTx >= 0) {
+			g.setColor(pass[selTy][selTx] == 2 ? 0xffffff : 0xff3030);
+			g.drawRect(selTx * tileWH - viewX, selTy * tileWH - viewY, tileWH - 1, tileWH - 1);
+		}
 	}
 
 	private void paintLayers(Graphics g, boolean bg) {
